Opening a long topic comment in the list does not last. When a user taps the toggle under a comment cut to five lines, the full text shows. But as soon as that row scrolls off screen and comes back, the comment is cut to five lines again and has to be opened a second time. The adapter also throws away every row the list offers for reuse and builds a new one on each bind, which makes scrolling long topic lists heavier than it needs to be. Opened comments should stay open while the user scrolls, and rows should be reused.

Today getView ignores the convertView the list hands in. It overwrites it with a fresh inflation of item_topic_list on every call. The comment above that line presents this as a feature: each row starts with no leftover state. The price is that nothing about a row outlives one binding. That includes whether the user has opened the comment. The tap handler only calls tv_content.setMaxLines(Integer.MAX_VALUE) on that one TextView instance. It records nothing about the item itself.

Here is the concrete failure. Take a comment that lays out to 8 lines. On first bind the pre-draw check sees a line count of 8, which is greater than 5. It limits the view to 5 lines and shows tv_qw. The user taps, and the row shows all 8 lines. The user scrolls away and back, so getView runs again for that position. A new row is inflated, the check measures 8 lines again, and the row is limited to 5 again. A 3-line comment behaves the same either way: the count is not above 5, so tv_qw is GONE and no limit applies.

The fix has two parts that depend on each other. The adapter has to remember which items have been opened. Once it does that, there is no longer a reason to rebuild rows from scratch to avoid stale state. The adapter can reuse convertView and reset exactly the state it sets. I keep the opened state in a Set of TopicModel.InfoarEntity held by the adapter. getView checks that set when the measurement decides whether to apply the limit.

I key the state by item rather than by position. getItemId returns the position, and the comment there already warns that ids shift when rows are added or removed before them. The data list is kept by reference and the owner can change it. A set of positions would leave the wrong comment open after an insert above it. A SparseBooleanArray or a boolean array sized to getCount would have the same flaw. The set uses the item's equals and hashCode. If the model does not override them, that is identity, which is what I want. If it does override them, two entries with equal fields would probably share one open state. That is acceptable for identical content. The set also keeps items the owner later drops from the list. That is a small retention that ends with the adapter, so I do not add a pruning step the owner would have to call.

For reuse I add a small holder kept in the row's tag. It holds tv_content, tv_qw and the pending pre-draw listener. A new row is still inflated with the same call and a null root, so its layout params come out exactly as before. Only the lookups move into the inflation branch. The label, name, time, comment count and tag icon code further down keeps calling findViewById on convertView. That works on a reused row as well. Every one of those lines already sets the content or hides the view, so nothing from the previous item can show through them.

The comment TextView needs the most care when a row is reused. A reused row can arrive with three kinds of leftover state. It may carry maxLines of 5 from the item shown before. It may carry that item's click handler on tv_qw. And its previous pre-draw listener may not have run yet, if the row was rebound before it was ever drawn. So before setting the new text, getView does three things. It removes any pending listener stored in the holder, sets the max lines back to Integer.MAX_VALUE, and clears the click listener on tv_qw. Resetting the limit before measuring matters. The measurement has to count the whole comment and not a count shaped by the old item's limit. Removing the stale listener matters too. Otherwise an old callback could apply the previous item's open state to the new one, and two listeners would each cancel a draw pass.

The measurement itself keeps its shape. It still waits for onPreDraw, still removes itself first, still compares getLineCount against 5, and still returns false so the frame is redrawn with the new limit. Two things change. The listener clears holder.lineCheck when it runs, so a later rebind does not try to remove a listener that is already gone. And when the count is above 5, the limit is applied only if the item is not in the set. The tap handler now adds the item to the set before lifting the limit. Because the item is captured as a final local for that binding, a late tap cannot mark some other item.

I deliberately keep the toggle one-way. The existing comment states there is no way back to 5 lines. Making it two-way would mean giving tv_qw a second label. The label comes from the layout, and I do not want to invent visible text for it. So a reopened row behaves exactly like a row the user just tapped: all lines shown, tv_qw still visible, and the click handler set again, where tapping it again does nothing new. Under the new lines, the 8-line example goes like this. First bind: limited to 5, toggle visible. After the tap: 8 lines, and the item is in the set. After scrolling back: the line count is 8, the item is in the set, so no limit is applied and all 8 lines show, with the toggle visible. The 3-line comment still ends with tv_qw GONE and no limit.

Several comments become false and have to follow. The file header says each getView call inflates a new row. The comment in getView says convertView is always replaced. The example comment in the listener says tapping only lifts the limit. The note that the check runs once per row now means once per binding. I rewrite each of these to describe the reuse and the remembered state. I also use a single local for the item. The photo, comment and captured state then all come from the same getItem call within one binding.

Nothing that callers rely on changes. The constructor, getCount, getItem and getItemId keep their signatures and results. The layout resource and the view ids are the same. The rows look the same on first bind. The only differences a user can notice are that opened comments stay open and that rows are reused. The new imports are HashSet and Set from java.util, next to the existing List import. I write the generic type out in full on the HashSet to match the file's older style.

A test should pin down a few things. Binding an item whose comment exceeds 5 lines, tapping tv_qw, and then binding the same item again into a recycled row should give no line limit. A row first used for that opened item and then reused for a long unopened item should come back limited to 5, with a fresh click handler. A row reused for a short comment should have tv_qw GONE and unlimited lines. Rebinding a row before it draws should leave at most one pre-draw listener registered on it. Inserting an item ahead of an opened one should keep the opened item open at its new position.

@@ -1,8 +1,10 @@
 /*
  * Builds the same topic row as TopicListAdapter through a plain BaseAdapter, but decides whether
- * to cut the comment by rendered line count rather than by character count. Each getView call
- * inflates a new row from item_topic_list, fills it from the item at that position and waits for
- * the first draw pass to measure the comment.
+ * to cut the comment by rendered line count rather than by character count. Rows are inflated
+ * from item_topic_list only when the list has none to recycle; each getView call fills the row
+ * from the item at that position and waits for the next draw pass to measure the comment. Which
+ * comments the user has opened in full is remembered per item, so a row scrolled away and back
+ * stays open.
  */
 package com.quarevio.lbjhinvestment.investment.topic;
 
@@ -18,7 +20,9 @@
 import com.quarevio.lbjhinvestment.R;
 import com.quarevio.lbjhinvestment.utils.ToolImageloader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicListBaseAdapter extends BaseAdapter {
     /**
@@ -26,6 +30,11 @@
      */
     private List<TopicModel.InfoarEntity> datas;
     private Context context;
+    /**
+     * Items whose comment the user has opened past the five-line limit. Keyed by the item rather
+     * than the position, so the state follows the item when rows are added or removed before it.
+     */
+    private Set<TopicModel.InfoarEntity> expandedItems = new HashSet<TopicModel.InfoarEntity>();
 
     public TopicListBaseAdapter(Context context, List<TopicModel.InfoarEntity> datas) {
         this.datas = datas;
@@ -51,29 +60,52 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The passed convertView is replaced with a fresh inflation on every call, so each row
-        // starts with no leftover state.
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_topic_list, null);
-        ToolImageloader.getImageLoader(context).displayImage(getItem(position).getStrUserPhoto(), (ImageView) convertView.findViewById(R.id.rv_head_img), ToolImageloader.getNorOption(R.drawable.placeholder_photo));
-        final TextView tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-        tv_content.setText(getItem(position).getStrTopicComment());
-        final TextView tv_qw = (TextView) convertView.findViewById(R.id.tv_qw);
+        // A row handed back by the list is reused; a new one is inflated only when there is none,
+        // and its comment views are looked up once and kept in the holder.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_topic_list, null);
+            holder = new ViewHolder();
+            holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+            holder.tv_qw = (TextView) convertView.findViewById(R.id.tv_qw);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        final TopicModel.InfoarEntity item = getItem(position);
+        ToolImageloader.getImageLoader(context).displayImage(item.getStrUserPhoto(), (ImageView) convertView.findViewById(R.id.rv_head_img), ToolImageloader.getNorOption(R.drawable.placeholder_photo));
+        final TextView tv_content = holder.tv_content;
+        final TextView tv_qw = holder.tv_qw;
+        // A recycled row may still carry the line limit and click handler of the item shown
+        // before, and a measurement for that item that has not run yet; all are cleared so the
+        // comment is measured at its full length.
+        if (holder.lineCheck != null) {
+            tv_content.getViewTreeObserver().removeOnPreDrawListener(holder.lineCheck);
+        }
+        tv_content.setMaxLines(Integer.MAX_VALUE);
+        tv_qw.setOnClickListener(null);
+        tv_content.setText(item.getStrTopicComment());
         // Line count is only known once the text has been laid out, so the check waits for the
         // pre-draw callback instead of running here.
-        tv_content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        holder.lineCheck = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removed first so the check runs once per row and later redraws, including the
-                // one after setMaxLines, don't repeat it.
+                // Removed first so the check runs once per binding and later redraws, including
+                // the one after setMaxLines, don't repeat it.
                 tv_content.getViewTreeObserver().removeOnPreDrawListener(this);
+                holder.lineCheck = null;
                 // Example: text that lays out to 8 lines is limited to 5 and the toggle appears;
-                // tapping it lifts the limit, with no way back to 5 lines.
+                // tapping it lifts the limit and marks the item open, so the row shows all 8 lines
+                // whenever it is bound again. There is still no way back to 5 lines.
                 if (tv_content.getLineCount() > 5) {
-                    tv_content.setMaxLines(5);
+                    if (!expandedItems.contains(item)) {
+                        tv_content.setMaxLines(5);
+                    }
                     tv_qw.setVisibility(View.VISIBLE);
                     tv_qw.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            expandedItems.add(item);
                             tv_content.setMaxLines(Integer.MAX_VALUE);
                         }
                     });
@@ -84,7 +116,8 @@
                 // new line limit and toggle visibility.
                 return false;
             }
-        });
+        };
+        tv_content.getViewTreeObserver().addOnPreDrawListener(holder.lineCheck);
 
         // Same label, flag and field rules as TopicListAdapter.
         if ("".equals(getItem(position).getStrTopicLabInfo()))
@@ -110,4 +143,14 @@
         }
         return convertView;
     }
+
+    /**
+     * Views of one row that getView touches on every binding, plus the measurement still waiting
+     * for a draw, so a recycled row can drop it before it is bound to another item.
+     */
+    private static class ViewHolder {
+        TextView tv_content;
+        TextView tv_qw;
+        ViewTreeObserver.OnPreDrawListener lineCheck;
+    }
 }
